Redoing a text caption style destroys something when it cannot succeed. If the snapshot has no redo item, the callback has already taken the undo item out of the effects controller before it notices. It then logs that it cannot redo, resets the view and still answers TRUE. The user loses the caption that was there, and the caller believes the redo worked.

A redo that cannot be carried out should leave the undo item in place, still log and reset the view, and answer FALSE. Successful redos and the other callback kind must behave as they do now, with both starting the restoring coroutine through the same code.

Kind 0 of this callback does its work in the wrong order. It reads both items from the snapshot, removes `undoEffect` through `EffectsManager.removeEffectWithDefaults` if it is there, and only then asks whether `redoEffect` is null. By the time the warning "Cannot redo text effect: unknown" is logged, the only destructive step has already happened. The comment above the removal says as much, so this is known behaviour rather than a subtle accident, but it is still poor behaviour for a redo.

The second half of the problem is the result. After the if/else, kind 0 returns `Boolean.TRUE` on both paths. A callback that answers with a Boolean is probably meant to say whether it did its job, and here the answer carries no information. Fixing the order alone would leave an odd state: nothing redone, nothing removed, and a caller told that all went well. So I treat the two as one fault, a failed redo that is neither harmless nor reported.

Take a snapshot whose `undoEffect` is some item A and whose `redoEffect` is null. Today A is removed from `editor.effectsController`, the warning is logged, `resetViewState` runs and the result is TRUE. With the check moved to the front, the warning is logged, `resetViewState` runs, A is never passed to `removeEffectWithDefaults`, and the result is FALSE. If both items are null, the only difference is the result, since there was nothing to remove in the first place.

Now take a snapshot with A as `undoEffect` and another item B as `redoEffect`. Today A is removed, the coroutine is launched with 1 as the last argument of `CaptionsSuspendLambda`, the editor switches to `EditorMode.ADD_TEXT`, and the result is TRUE. The new lines do exactly these steps in the same order. With `undoEffect` null and B present, the removal is skipped as before and the rest is identical.

I considered keeping the if/else and putting the removal inside the else branch. That works, but the return value would then need to be set in two branches or carried in a local. An early return for the missing redo item reads better: everything below it can assume the redo is possible, and the removal sits next to the launch it prepares for. I also considered adding the undo item back after a failure, but undoing a removal is more fragile than not removing, and the item's position or selection might not survive the round trip.

Both kinds start their coroutine with the same call, differing only in the last lambda argument, 1 or 2. Since I am reshaping kind 0 anyway, I move that call into one private method, `launchRestore`, that takes this number. I deliberately leave `setViewState` outside it. In the default branch `resolveViewState(style)` is evaluated after the launch call, and passing its result into a combined helper would evaluate it before. If the dispatcher can start the lambda immediately, that could change what gets resolved, so the order stays as it is.

Each branch also reads `DefaultsProvider.defaultDispatcher` into a local that is never used. The shared method has no need for it, so the read goes away along with its two imports. The only effect that read could have is to initialise `DefaultsProvider` early, and nothing in the launch call depends on the value. The `FontDescriptor` local for the main dispatcher stays, because that is what the launch receives.

Two things need checking outside these lines. One is whatever consumes the Boolean: it now gets FALSE for the first time, and should probably keep the redo entry or drop it quietly rather than advance as though it had been applied. The other is whether a snapshot with only an undo item can stand for redoing a deletion. The warning text treats a missing redo item as a failure, so I follow that reading, but if deletions are routed through kind 0 they would need a path of their own.

Tests should pin down the failing case first: with an undo item and no redo item, the effects controller still holds the item, the view is reset and the result is FALSE. A second case with both items checks that the undo item is gone, the mode is `ADD_TEXT` and the result is TRUE. A third runs the other kind with a snapshot lacking a redo item and expects `Unit.INSTANCE` and the resolved view state, since that branch never looks at the items. The comment at the top of the class describes the old order and the constant TRUE, so it has to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Two snapshot callbacks for the editor view model, chosen by kind, that bring back a text caption
- * style. Kind 0 removes the snapshot's undo item from the effects controller. It then resets the
- * view state if there is no redo item; otherwise it launches a coroutine on the main dispatcher
- * and switches to ADD_TEXT. It returns TRUE. Any other kind always launches the coroutine,
- * switches to the view state resolved for the style, and returns Unit.
+ * style. Kind 0 needs the snapshot's redo item: without one it leaves the undo item in place,
+ * resets the view state and returns FALSE. With one it removes the undo item, if any, from the
+ * effects controller, launches a coroutine on the main dispatcher, switches to ADD_TEXT and
+ * returns TRUE. Any other kind always launches the coroutine, switches to the view state resolved
+ * for the style, and returns Unit.
  */
 package app.captions2;
 
@@ -16,13 +17,11 @@
 import app.editor.effects.EffectsManager;
 import app.editor.effects.Snapshot;
 import coroutines.CoroutineUtils;
-import coroutines.DefaultsProvider;
 import coroutines.internal.MainDispatcherHolder;
 import effects.CaptionEffect;
 import effects.timed.TimelineItem;
 
 import kotlin.Unit;
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,6 +36,16 @@
         this.style = style;
     }
 
+    /*
+     * Launches the coroutine that brings the style back on the main dispatcher and returns without
+     * waiting for it. The lambda receives both the editor and the style; lambdaKind is passed on
+     * as its last argument.
+     */
+    private void launchRestore(int lambdaKind) {
+        FontDescriptor mainDispatcher = MainDispatcherHolder.mainDispatcher;
+        CoroutineUtils.launch(ViewModelKt.getViewModelScope(editor), mainDispatcher, null, new CaptionsSuspendLambda(null, editor, style, lambdaKind), 2);
+    }
+
     @Override
     public final Object invoke(Object o) {
         int kind = this.kind;
@@ -47,32 +56,25 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(snapshot, "s");
                 TimelineItem redoEffect = snapshot.redoEffect;
+                // The redo item is checked before anything is removed, so a redo that cannot be
+                // carried out keeps the undo item. FALSE tells the caller that nothing was redone.
+                if (redoEffect == null) {
+                    Log.w("VEV2VM", "Cannot redo text effect: unknown", null);
+                    editor.resetViewState();
+                    return Boolean.FALSE;
+                }
                 TimelineItem undoEffect = snapshot.undoEffect;
-                // The undo item is removed before the redo item is checked, so it is gone even
-                // when the redo item is missing and the view is reset.
                 if (undoEffect != null) {
                     EffectsManager.removeEffectWithDefaults(editor.effectsController, undoEffect, 2);
                 }
-                if (redoEffect == null) {
-                    Log.w("VEV2VM", "Cannot redo text effect: unknown", null);
-                    editor.resetViewState();
-                } else {
-                    CoroutineDispatcher defaultDispatcher = DefaultsProvider.defaultDispatcher;
-                    FontDescriptor mainDispatcher = MainDispatcherHolder.mainDispatcher;
-                    // The view state below is set right after the launch call, without waiting for
-                    // the coroutine. The lambda receives both the editor and the style.
-                    CoroutineUtils.launch(ViewModelKt.getViewModelScope(editor), mainDispatcher, null, new CaptionsSuspendLambda(null, editor, style, 1), 2);
-                    editor.setViewState(EditorMode.ADD_TEXT, true);
-                }
-                // Returns TRUE whether the redo item was found or the view was reset, so callers
-                // cannot tell the two outcomes apart from the result.
+                launchRestore(1);
+                // Set right after the launch call, without waiting for the coroutine.
+                editor.setViewState(EditorMode.ADD_TEXT, true);
                 return Boolean.TRUE;
             }
             default: {
                 Intrinsics.checkNotNullParameter(snapshot, "it");
-                CoroutineDispatcher defaultDispatcher = DefaultsProvider.defaultDispatcher;
-                FontDescriptor mainDispatcher = MainDispatcherHolder.mainDispatcher;
-                CoroutineUtils.launch(ViewModelKt.getViewModelScope(editor), mainDispatcher, null, new CaptionsSuspendLambda(null, editor, style, 2), 2);
+                launchRestore(2);
                 // The mode comes from resolveViewState for this style, rather than being fixed to
                 // ADD_TEXT as in kind 0.
                 editor.setViewState(editor.resolveViewState(style), true);
